vCalendar recurrence rules can end with an occurrence count, such as "D1 #5" (five times) or "W1 MO TU #10", where "#0" means no limit. The parser reads the type, interval, days and end time, but it silently drops the count token. A rule that should stop after a fixed number of occurrences therefore reaches the item with no limit at all, as if it repeated forever. The count should be captured and written onto the recurrence field in the same optional, tag-mapped way as the other recurrence values. "#0" and malformed counts should add nothing.

Today `InitRecurrence` picks a separator, dispatches on the rule's prefix to one of the `Parse*` methods, and clears a too-short end time. Each parser fills some of the string fields, and `AddRecurrenceToItem` later copies the non-empty ones onto the item. Nothing in this path recognises a "#N" duration token. The parsers only ignore it by accident. In `ParseDaily` the leftover "#5" fails the leading-digit test for an end time. In `ParseWeekly` and `ParseMonthlyByPos` the day-name loop breaks on "#", and the leftover then fails the same end-time test. In `ParseMonthlyByDay` and the two yearly parsers a trailing "#5" is neither a day nor an end time, because both checks require a leading digit.

So the rule's limit is lost, and the recurrence is probably treated downstream as open-ended. That is the gap I want to close. The count is a property of the rule, like the interval, so it belongs in this class's set of parsed strings and on the recurrence `Field`.

My first idea is to strip the "#N" token from the rule before dispatching, so the parsers never see it. I reject that because it changes how the remaining tokens are split. "MP1 1+ #3" currently finds a second separator and reads the week flag "1+", which becomes "1" after the sign is removed. If I cut the rule down to "MP1 1+", `ParseMonthlyByPos` finds no second separator, and the flag stays empty. That would be a regression in something the task does not ask to change.

Because every parser already ignores a "#N" token without harm, the safest design is purely additive. I leave the string handed to the parsers exactly as it is and read the count separately. The behaviour of every existing field is then unchanged for every input, and the only new effect is the count itself.

The count lives in a new private `strOccurrences`. It follows the class's convention that an empty string means "not set", so it is declared next to `strRepeatTime` and cleared in `ResetRecurrence` like the rest. A new private helper, `ParseOccurrenceCount`, looks at the last separator-delimited token. It uses `lastIndexOf(strSeparatingChar)`, so it works for both the space and the "." separator that `InitRecurrence` chooses. The token must start with "#", have at least one more character, and consist only of the digits '0' to '9' after the "#". I check the digits with the same `charAt` range comparisons the file uses elsewhere, rather than calling out to number parsing.

I treat "#0", and any all-zero form such as "#00", as no limit and leave `strOccurrences` empty. Storing "0" would risk a downstream reader taking it as "zero occurrences". Otherwise I keep the digits as written, leading zeros included. That matches how the day and month tokens are kept as plain strings ("MD1 03" keeps "03").

I call the helper in `InitRecurrence` after the end-time cleanup and before `bRet` is computed, and only when `strRecurType` is non-empty. This way a rule that no parser accepts, such as "M15 #3" going through the empty `ParseMinuteOp`, does not leave a count behind with no type. The return value still depends only on the type, as before. I also add a sample to the format comment at the top of the method so the accepted forms stay documented.

In `AddRecurrenceToItem` the count becomes one more property on `fieldRecur`, placed after the interval. It is looked up under `strRecurTag + ";COUNT"`, and like every other key it is skipped silently when the map lacks it. Existing tag maps without that key therefore produce exactly the same item as today. Only maps that opt in gain the extra property. The recurrence `Field` is still always added, and nothing about the start, end or repeat time handling moves.

Take "W1 MO TU #10". Today `ParseWeekly` gives type "2", instance "1", interval "1" and week mask "6" (2|4), and leaves "#10" unused, so no limit reaches the item. With the new lines those values are identical, and in addition the last token "#10" passes the checks and `strOccurrences` becomes "10". If the map has the ";COUNT" key, the recurrence field carries a property with "10".

Take "D1 #0". Today this gives type "1", interval "1" and no end time. Afterwards it gives the same, and the count stays empty because every digit is '0'. "D1 #5x" and "D1 #" leave the count empty too: the first has a non-digit, and the second is shorter than two characters. "D1 #5 " with a trailing space yields an empty last token and is ignored as well. A "#N" that is not the last token, for example "D1 #5 20201231T000000", is not read as a count. That form does not match the vCalendar grammar, where the duration or end date comes last.

One existing caveat carries over. `InitRecurrence` does not reset fields, so a reused instance keeps an old count unless `ResetRecurrence` is called first, as the existing comment already warns. Since `ResetRecurrence` now clears `strOccurrences`, that advice covers the new field too.

Tests should pin down several cases. "D1 #5" and "W1 MO TU #10" record counts "5" and "10" and leave every other field unchanged. "#0", "#", "#5x" and a missing token record nothing. The "." separator form "W1.MO.#3" records "3". "MP1 1+ #3" still yields week flag "1". A tag map without ";COUNT" produces the same item as before, and a map with it adds exactly one extra property.

@@ -22,6 +22,8 @@
 	private String strInterval;
 	private String strInstance;
 	private String strRepeatTime;
+	// number of occurrences from a trailing "#N" token; empty when absent or "#0" (no limit)
+	private String strOccurrences;
 
 	public VCalRecurrence() {
 
@@ -41,6 +43,7 @@
 		strInterval = "";
 		strInstance = "";
 		strRepeatTime = "";
+		strOccurrences = "";
 	}
 
 	// parse the recurrence rule into the vxx recurrence values.
@@ -53,6 +56,7 @@
 		// W1 SU MO TU 2T123456
 		// YM1 1 1T123456 / YM1 13 1T123456
 		// YD1 4 1T123456 / YD1 30 1T123456
+		// D1 #5 / W1 MO TU #10 (occurrence count as the last token, #0 means no limit)
 
 		boolean bRet = false;
 
@@ -105,6 +109,11 @@
 		if (strEndTime.length() > 0 && strEndTime.length() < 8)
 			strEndTime = "";
 
+		// The parsers ignore a trailing "#N" token, so the count is read separately and only
+		// for a rule that produced a recurrence type.
+		if (strRecurType.length() > 0)
+			ParseOccurrenceCount(strRecurValue, strSeparatingChar);
+
 		bRet = strRecurType.length() > 0;
 
 		return bRet;
@@ -205,6 +214,15 @@
 			if (fieldID != null) {
 				Field fieldProperty = new Field();
 				fieldProperty.SetStringData(fieldID, strInterval);
+				fieldRecur.AddProperty(fieldProperty);
+			}
+		}
+
+		if (strOccurrences.length() > 0) {
+			Integer fieldID = hmVCalTagToID.get(strRecurTag + ";COUNT");
+			if (fieldID != null) {
+				Field fieldProperty = new Field();
+				fieldProperty.SetStringData(fieldID, strOccurrences);
 				fieldRecur.AddProperty(fieldProperty);
 			}
 		}
@@ -372,6 +390,33 @@
 
 	private void ParseMinuteOp(String strRecurValue, String strSeparatingChar) {
 
+	}
+
+	// read the occurrence count from a last token of the form "#digits", e.g. "D1 #5" gives "5".
+	// "#0" means no limit and leaves the count empty; any other last token is ignored.
+	private void ParseOccurrenceCount(String strRecurValue,
+			String strSeparatingChar) {
+
+		int iLastSeparatingCharPos = strRecurValue
+				.lastIndexOf(strSeparatingChar);
+		if (iLastSeparatingCharPos == -1)
+			return;
+
+		String strTemp = strRecurValue.substring(iLastSeparatingCharPos + 1);
+		if (strTemp.length() < 2 || strTemp.charAt(0) != '#')
+			return;
+
+		boolean bNonZero = false;
+		for (int i = 1; i < strTemp.length(); i++) {
+			char c = strTemp.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+			if (c != '0')
+				bNonZero = true;
+		}
+
+		if (bNonZero)
+			strOccurrences = strTemp.substring(1);
 	}
 
 	// D interval x ENDTIME(YYYYMMDDTHHMMSSz)
